The paging code in `PlatformSearchFragment` is harder to follow than its behaviour warrants. The load state is an `Int` in which only 0 and 2 are ever used, and it is tested in three different ways. The page size of 20 is written separately in the request and in the check for further pages. The argument keys and the `SearchContentActivity` host check are repeated, and the response handling is deeply nested. Please simplify this so that each fact is stated once. Paging, retry after a failed load, analytics and `newInstance` must behave exactly as they do now.

The fragment loads search results page by page, and its state lives in `pageIndex`, `loadMode` and `hasMore`. The rules are simple: a first load replaces the rows and reports a view-screen event, while a later load appends rows and reports nothing. The present code makes those rules harder to see than they need to be, because the same few facts are written in several places and in slightly different forms. I want each fact to have one home without changing what the fragment does.

The clearest case is `loadMode`. It is an `Int` whose comment lists 0 for the first load and 2 for loading more, with nothing for 1. The callback compares it as `loadMode == 2` for the retry, as `loadMode != 2` before clearing the rows, and as `loadMode == 0` before tracking. The last two look like different conditions, yet they are equivalent, because the field starts at 0 and the scroll listener only ever sets it to 2. A reader has to prove that before trusting either branch.

A boolean says this directly, so I replace the field with `loadingMore`, which starts as false and becomes true in the scroll listener. The value 0 maps to false and 2 maps to true, so `!loadingMore` covers both the clearing and the tracking conditions. I considered an enum or named `Int` constants, but there are only two states, and either option would leave room for a third that has no meaning. The field is private, so no other class can depend on its type.

The page size is the second repeated fact. The number 20 is passed to `SearchTypeRequest`, and it appears again in `this.size < 20`. If somebody raises the requested size to 30 and misses the comparison, a short page of 25 rows still sets `hasMore`. If they lower it to 10, a full page of 10 rows clears `hasMore` and paging stops after the first page. A private constant used in both places makes the request and the check agree by construction.

The `if`/`else` around that comparison only assigns a boolean. It becomes `hasMore = page.size >= PAGE_SIZE`, which is the exact complement of `size < 20`. The boundary needs care here: 20 rows must still count as a full page, and 19 must not. That means a last page of exactly 20 still causes one more request. This is existing behaviour that I keep and describe in the comment, since avoiding it would need a total count from the server or a different request size.

The callback itself nests `response?.run` around `data?.run`, with the null case handled separately above them. I split it along the natural line. The callback hides the loading view and then either passes a non-null response to a new private method, `onPageReceived`, or turns `hasMore` back on when a load-more request came back with null. The two outcomes are exclusive, so an `if` with an `else if` shows that better than two independent null checks.

The order of steps inside `onPageReceived` matters, so I keep it. `pageIndex` goes up for any non-null response, even when `data` is null. Rows are cleared only on a first load and only when there is data, then the new rows are added, the adapter is notified, and finally the event is sent with `items.size`. In particular, the increment and the notification must stay outside the null check on `data`. Moving them inside would look tidier, but a response without data would then no longer advance the page.

Take a first load that returns 20 rows. At present `pageIndex` goes from 1 to 2, `loadMode` is 0, so `items` is cleared, `20 < 20` is false and `hasMore` becomes true, and `trackViewScreen6(20)` is called. With the new code `pageIndex` also becomes 2, `loadingMore` is false, so `items` is cleared, `20 >= PAGE_SIZE` is true, and the same event is sent with 20.

Now let the user reach the bottom and let page 2 return 13 rows. Today the listener sets `loadMode` to 2 and `hasMore` to false, and the callback leaves the list with 33 rows, `hasMore` false, `pageIndex` at 3 and no event. The new code gives the same numbers with `loadingMore` set to true. If page 2 comes back as null instead, both versions leave `pageIndex` at 2 and set `hasMore` to true, so the next scroll asks for page 2 again.

The scroll listener has three nested `if` statements with nothing between them but comments, so they are one condition. I join them with `&&` and test `hasMore` before `ViewCompat.canScrollVertically`. Swapping those two checks is safe, because the scroll check is only a query and the branch still needs all three conditions. Inside the branch, `loadingMore` and `hasMore` must still be set before `loadData()` is called, because the callback depends on them and a second idle event must not start the same page twice.

The host activity is examined in two places: `trackViewScreen6` tests the type and then casts `activity` twice, and `onCreate` tests it again inside `activity?.run`. A small private getter, `searchHost`, returns the activity through a safe cast. It has to be a getter and not a stored value, because the fragment is constructed before it has an activity. In `onCreate`, assigning `searchHost?.getDefaultFilterBean()` leaves `jumpUrl` null for any other host, which is also its initial value.

The bundle keys are a similar pair. A comment in `newInstance` warns that the names must match those in `onCreate`, which is a rule the compiler can enforce if both sides use the same constants. The strings `"navigates"` and `"searchtitle"` keep their values, so an arguments bundle saved before an update still restores. `SearchContentActivity` calls `PlatformSearchFragment.newInstance`, and its parameters and return type do not change. In `trackViewScreen6` I also compute the lower-cased keyword once, since `item_id` and `item_title` use the same expression.

In `loadData` I keep the `navigates?.run` guard and the fact that a null `category` still leads to a call with a null request. That second behaviour is a little surprising, but `searchType` probably has its own way of handling it, and changing it does not belong in a simplification. What can go is the `var request` declared outside the block and assigned inside it. A `val` at the point of use holds the same value, and the comment about null moves with it.

Tests should pin the behaviour rather than the new structure. The useful cases are first pages of 19 and 20 rows, which must leave `hasMore` false and true respectively, and a second page of 13 rows, which must append and send no event. A null response during load-more must allow a retry of the same page, and a response with null `data` must still advance `pageIndex`. A round trip through `newInstance` and `onCreate` would cover the keys. These probably need a fake in place of `SearchService`, so whether that is practical here still has to be checked.

@@ -4,7 +4,7 @@
  * the arguments written by newInstance, and takes the default filter bean from a
  * SearchContentActivity host. initUi attaches an adapter over the shared items list and a scroll
  * listener that calls loadData when hasMore is set. The callback advances pageIndex, replaces or
- * appends rows depending on loadMode, and sets hasMore from the size of the page just received.
+ * appends rows depending on loadingMore, and sets hasMore from the size of the page just received.
  * The first load also sends a view-screen analytics event.
  */
 package com.dramerex.search.fragment
@@ -43,8 +43,11 @@
      */
     private var pageIndex = 1
 
-    //0.首次加载  2.加载更多
-    private var loadMode = 0
+    /**
+     * False for the first load (首次加载), which replaces the rows. The scroll listener sets it to
+     * true for load-more requests (加载更多), which append to them.
+     */
+    private var loadingMore = false
     /**
      * Set from the size of each received page and cleared by the scroll listener while a load-more
      * request is running.
@@ -55,6 +58,12 @@
      * Filled only when the host is a SearchContentActivity, and null otherwise.
      */
     private var jumpUrl: JumpUrlBean? = null
+
+    /**
+     * The current activity when it is a SearchContentActivity, and null otherwise.
+     */
+    private val searchHost: SearchContentActivity?
+        get() = activity as? SearchContentActivity
 
     override fun initUi() {
 
@@ -73,18 +82,15 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Direction 1 is downward, so this branch runs only when the last row is
-                    // visible and the list is idle.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (hasMore) {
-                            // Switching to mode 2 first makes the callback keep the rows already
-                            // shown and add the new page after them.
-                            loadMode = 2
-                            hasMore = false
-                            loadData()
-                        }
-                    }
+                // Direction 1 is downward, so this branch runs only when the last row is visible
+                // and the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore &&
+                    !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Setting loadingMore first makes the callback keep the rows already shown
+                    // and add the new page after them.
+                    loadingMore = true
+                    hasMore = false
+                    loadData()
                 }
             }
         })
@@ -100,15 +106,16 @@
         val bean = AppViewScreenBean()
         bean.`$title` = "搜索_$keyword"
         bean.page_type = "搜索结果页"
-        if (activity is SearchContentActivity) {
-            OriginTracker.fillViewScreenOrigin(bean, (activity as SearchContentActivity).getFilterBean())
-            bean.origin = (activity as SearchContentActivity).getOrigin()
+        searchHost?.let { host ->
+            OriginTracker.fillViewScreenOrigin(bean, host.getFilterBean())
+            bean.origin = host.getOrigin()
         }
 
         // An empty keyword leaves item_id, item_title and page_terms unset.
         if (keyword.isNotEmpty()) {
-            bean.item_id = keyword.lowercase(Locale.getDefault())
-            bean.item_title = keyword.lowercase(Locale.getDefault())
+            val lowerKeyword = keyword.lowercase(Locale.getDefault())
+            bean.item_id = lowerKeyword
+            bean.item_title = lowerKeyword
             //搜索词_模块名称_频道
             bean.page_terms = keyword +"_platform_信息流"
         }
@@ -128,14 +135,20 @@
     private val items = arrayListOf<SearchContenAllResponse.ListBean>()
 
     companion object {
+        // Rows asked for in each request. A page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 20
+
+        // Argument keys written by newInstance and read back in onCreate.
+        private const val ARG_NAVIGATES = "navigates"
+        private const val ARG_SEARCH_TITLE = "searchtitle"
+
         fun newInstance(
             navigates: SearchHotResponse.NavigatesBean,
             searchContent: String
         ) = PlatformSearchFragment().apply {
-            // onCreate reads these keys back, so the names must match on both sides.
             arguments = Bundle().apply {
-                putSerializable("navigates", navigates)
-                putString("searchtitle", searchContent)
+                putSerializable(ARG_NAVIGATES, navigates)
+                putString(ARG_SEARCH_TITLE, searchContent)
             }
         }
     }
@@ -148,29 +161,23 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The non-null cast needs the "navigates" argument to be present.
-            navigates = it.getSerializable("navigates") as SearchHotResponse.NavigatesBean
-            keyword = it.getString("searchtitle","")
-        }
-        activity?.run {
-            if (this is SearchContentActivity){
-               jumpUrl =  this.getDefaultFilterBean()
-            }
-        }
+            navigates = it.getSerializable(ARG_NAVIGATES) as SearchHotResponse.NavigatesBean
+            keyword = it.getString(ARG_SEARCH_TITLE,"")
+        }
+        jumpUrl = searchHost?.getDefaultFilterBean()
     }
 
     override fun loadData() {
-        // request stays null when navigates.category is null, and that null is still passed to
-        // searchType.
-        var request: SearchTypeRequest? = null
         navigates?.run {
-            // The category is sent as the third argument together with the keyword, a page size of
-            // 20 and the current pageIndex.
-            request = this.category?.let {
+            // The category is sent as the third argument together with the keyword, the page size
+            // and the current pageIndex. A null category makes request null, and that null is
+            // still passed to searchType.
+            val request = this.category?.let {
                 SearchTypeRequest(
                     "guoyuan",
                     keyword,
                     it,
-                    20,
+                    PAGE_SIZE,
                     pageIndex,
                     "",
                     ""
@@ -179,35 +186,12 @@
             SearchService.getInstance().searchType(request, object : HttpCallBack<SearchContentResponse>(){
                 override fun onResponse(response: SearchContentResponse?, code: Int) {
                     dismissLoadingView()
-                    // A null reply or a failure lets the next scroll ask for the same page again.
-                    if (response == null && loadMode == 2) {
+                    if (response != null) {
+                        onPageReceived(response)
+                    } else if (loadingMore) {
+                        // A null reply or a failure lets the next scroll ask for the same page
+                        // again.
                         hasMore = true
-                    }
-                    response?.run {
-                        // Any non-null response moves to the next page, even one whose data is
-                        // null.
-                        pageIndex ++
-                        data?.run {
-                            // A first load (mode 0) drops the old rows before adding the new page.
-                            if (loadMode != 2){
-                                items.clear()
-                            }
-                            // A full page of 20 sets hasMore and a shorter one, say 13, clears it.
-                            // A last page of exactly 20 therefore leads to one more request, whose
-                            // short or empty result then clears hasMore.
-                            if (this.size < 20){
-                                hasMore = false
-                            }else{
-                                hasMore = true
-                            }
-                            items.addAll(this)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        // Only the first load reports a view-screen event, with the count of rows
-                        // then in the list.
-                        if (loadMode == 0){
-                            trackViewScreen6(items.size)
-                        }
                     }
                 }
 
@@ -220,6 +204,30 @@
             })
         }
     }
+
+    /**
+     * Adds the rows of a non-null response to the list and moves on to the next page, even when
+     * the data of the response is null.
+     */
+    private fun onPageReceived(response: SearchContentResponse) {
+        pageIndex++
+        response.data?.let { page ->
+            // A first load drops the old rows before adding the new page.
+            if (!loadingMore) {
+                items.clear()
+            }
+            // A last page of exactly PAGE_SIZE rows leads to one more request, whose short or
+            // empty result then clears hasMore.
+            hasMore = page.size >= PAGE_SIZE
+            items.addAll(page)
+        }
+        adapter?.notifyDataSetChanged()
+        // Only the first load reports a view-screen event, with the count of rows then in the list.
+        if (!loadingMore) {
+            trackViewScreen6(items.size)
+        }
+    }
+
     val views = mutableMapOf<Int, View>()
 
     /**
